A tube segment form with a bad environment or a missing parent gives misleading results. An environment that is set but matches none of the supported spaces is silently ignored: either no segment comes back or the old type stays in use. A missing or wrong parent surfaces as a bare NullPointerException or ClassCastException, and the next request then returns a segment that belongs to no circulation line. Both cases should fail every time with an IllegalStateException saying what is wrong, and a rejected environment change should leave the existing segment in its line. A form with no environment yet must behave as it does today.

The weak spot is the way a segment gets built. createSegment compares the form's environment with AdjacentSpace.INSIDE, OUTSIDE and AOR and assigns the tubeSegment field on a match. There is no final branch, so any other value falls through without a word. That is reasonable for null, which is simply a form that has not been filled in, but a value that is present and unusable gets the same treatment. The user of the model then sees either nothing or a segment of the previous type, with no hint that the environment was the reason.

The parent is the second problem. linkCirculationLine casts getElement("parent") and calls getADT on it straight away, so a null parent gives a NullPointerException and a parent of another class gives a ClassCastException. Worse is the order: createSegment has already set tubeSegment by then. Take environment INSIDE and a null parent. The first getADT call throws, but the field now holds an InsideTubeSegment, so the second call skips the rebuild and returns that object, never linked and never given its length or resistance. An error that disappears on retry and leaves a wrong object behind is harder to trace than one that repeats.

The environment branch of catchAspectUpdatedEvent has its own ordering issue. It removes the old segment from the line before it knows whether a replacement can be built. Today that does no lasting harm for an unknown value, because the rebuild adds the old segment back. Once an unknown value raises an exception, though, the old order would leave the line without any segment. So the replacement has to be created before the detach, and the rebuild has to receive it. That is why I let createSegment return the new object instead of writing the field, and have rebuildADT take it as an argument.

With that shape, createSegment returns a segment for the three known spaces, returns null for a null environment, and throws IllegalStateException for anything else, naming the value and its class. The class matters because the comparison is by identity: an object that prints like a valid option but is a different instance would otherwise make a puzzling message. I considered treating an unknown value like null and only clearing the segment, but that still hides the cause from whoever has to fix the form.

For the parent I want one private lookup that checks for null and for the wrong type, used both when detaching and when linking, so the two places report the same fault in the same words. rebuildADT also calls it just before assigning the field. In the INSIDE example with a null parent, the first getADT call then throws "Tube segment has no parent circulation line", the field stays null, and the second call throws the same thing. The field still has to be set before linking, because the line's getADT may build the line and ask this manager for its segment; only the check moves ahead of the assignment.

The null environment needs care. With no segment yet, createSegment returns null, rebuildADT does nothing, and getADT returns null without looking at the parent, exactly as now. With an existing segment, clearing the environment still detaches it, links it again and copies length and resistance. I keep that rather than mix a change of meaning into error reporting, and I correct the comment so that it speaks only of a form without an environment.

CirculationLineADTManager asks each segment manager for its getADT while going through its segments, so one segment with an unknown environment now probably stops the whole line from being built. I think that is right, since a model quietly missing a segment is worse, but it should be checked that the form never stores some other placeholder there. CirculationLineAPI constructs managers with a name and getData(), which is presumably the line's own manager, so ordinary use should pass the parent check.

Tests should pin down four things: an unknown environment throws with the value in the message; changing from INSIDE to an unknown value leaves the original inside segment in the line; a missing or wrongly typed parent throws on two consecutive getADT calls; and a form with neither environment nor parent still returns null. A plain change from INSIDE to OUTSIDE should also be covered, ending with only the outside segment attached.

@@ -41,7 +41,7 @@
 
 	public TubeSegment getADT() {
 		if(tubeSegment == null)
-			rebuildADT();
+			rebuildADT(createSegment());
 		return tubeSegment;
 	}
 
@@ -73,20 +73,28 @@
 		if(event.getAspect().equals("setResistence"))
 			ADTManagerTools.updateValue("setResistence", tubeSegment, this);
 		if(event.getAspect().equals("environment")){
-			CirculationLine parent = ((CirculationLineADTManager)(getElement("parent"))).getADT();
+			// Created before the old segment is detached, so a rejected environment leaves the
+			// line as it was.
+			TubeSegment replacement = createSegment();
+			CirculationLine parent = requireCirculationLineManager().getADT();
 			if(parent!=null)
 				parent.removeTubeSegment(tubeSegment); //remove reference to old tube segment
-			rebuildADT();
+			rebuildADT(replacement);
 		}
 	}
 	
 	/**
 	 * Build the ADT tube segment according to the information in the form
 	 */
-	private void rebuildADT(){
-		// An environment matching none of the three options leaves tubeSegment unchanged, so a
-		// rebuild then re-links and refreshes the old segment.
-		createSegment();
+	private void rebuildADT(TubeSegment newSegment){
+		// A form without an environment yields no new segment and leaves tubeSegment unchanged, so
+		// a rebuild then re-links and refreshes the old segment, if there is one.
+		if(newSegment!=null){
+			// Checked before the assignment, so that a failure is not followed by a getADT call
+			// returning a segment that belongs to no line.
+			requireCirculationLineManager();
+			tubeSegment = newSegment;
+		}
 		if(tubeSegment!=null){
 			// Linking comes first; the line's getADT may build the line, and its own scan of
 			// segment managers finds this segment already assigned instead of recursing.
@@ -98,25 +106,44 @@
 	
 	/**
 	 * Create a tube segment of the subclass according to its adjacent space
+	 * @return the new segment, or null if the form has no environment yet
+	 * @throws IllegalStateException if the environment is set but is not a supported space
 	 */
-	private void createSegment(){
+	private TubeSegment createSegment(){
 		Object environementAsObject = getElement("environment");
 		// Compared by identity with the AdjacentSpace constants, so a null environment matches
 		// none.
 		if(environementAsObject == AdjacentSpace.INSIDE)
-			tubeSegment = new InsideTubeSegment();
+			return new InsideTubeSegment();
 		else if(environementAsObject == AdjacentSpace.OUTSIDE)
-			tubeSegment = new OutsideTubeSegment();
+			return new OutsideTubeSegment();
 		else if(environementAsObject == AdjacentSpace.AOR)
-			tubeSegment = new AORTubeSegment();
+			return new AORTubeSegment();
+		else if(environementAsObject != null)
+			throw new IllegalStateException("Unsupported tube segment environment: "
+					+ environementAsObject + " (" + environementAsObject.getClass().getName() + ")");
+		return null;
+	}
+	
+	/**
+	 * Find the manager of the circulation line that this tube segment belongs to
+	 * @throws IllegalStateException if the parent is missing or is not a circulation line
+	 */
+	private CirculationLineADTManager requireCirculationLineManager(){
+		Object parent = getElement("parent");
+		if(parent == null)
+			throw new IllegalStateException("Tube segment has no parent circulation line");
+		if(!(parent instanceof CirculationLineADTManager))
+			throw new IllegalStateException("Tube segment parent is not a circulation line: "
+					+ parent.getClass().getName());
+		return (CirculationLineADTManager)parent;
 	}
 	
 	/**
 	 * Add the tube segment to the circulation line ADT
 	 */
 	private void linkCirculationLine(){
-		CirculationLineADTManager circulationLineManager = (CirculationLineADTManager)getElement("parent");
-		CirculationLine circulationLine = circulationLineManager.getADT();
+		CirculationLine circulationLine = requireCirculationLineManager().getADT();
 		if(circulationLine!=null)
 			circulationLine.addTubeSegment(tubeSegment);
 	}
